Pages can only fetch a navigation link by button name, and those names differ from the accion values the links send. Asking for "detalle" yields the link that sends masDetalle, and asking for "continuar" yields nothing. A page that knows the accion should be able to get its link under "accion_" plus that value. Every existing button key must keep its present link.

actualizarUrlData fills one Hashtable whose keys are button names and hands it to setUrlData. The comment above the entries already admits the awkward part: the names do not line up with the accion values. "consultar" sends detalle, "detalle" sends masDetalle, "modificacion" sends continuar. Whoever writes a page with the accion in mind has to translate it back to a button name first, and nothing in the published data helps with that.

A missing key is the milder failure. Looking up "continuar" gives null today, which is at least noticeable. Looking up "detalle" is worse, because it succeeds and returns the link that sends masDetalle, so the page goes to a different step without any sign of a mistake. That collision is also why I can't simply publish each link again under its bare accion value: "detalle" would have to mean two things, and pages that use it as a button name would change behaviour. With a prefix, "detalle" still returns the masDetalle link and "accion_detalle" returns the one that sends detalle. Likewise "accion_continuar" returns the same link as "modificacion".

I could write the extra entries out by hand, but then there would be two lists to keep in step, and the existing comment already warns about renaming one side without the other. Deriving them from the links already in the table avoids that: any value that begins with this process, this operation and the accion parameter gets a second key made from whatever follows. The exit to the global position menu goes to another process, so it doesn't begin that way and gets no accion key. That seems right, since these keys are meant for the steps of this operation.

Adding to a Hashtable while walking a live view of it would be unsafe, so I take the values into an array first and loop over that. Two buttons sending the same accion would produce the same key with the same link, which is harmless. A link with a further parameter after accion would put that parameter into its key, so anyone adding such a link would have to revisit the derivation. Going by the description at the top, there are ten actions and one exit, so the table grows from eleven entries to twenty-one, and the comments that speak of eleven links need to say so. Code that walks the whole table instead of asking by key would notice the additional entries; pages probably ask by key, but that still has to be checked.

A test should call actualizarUrlData and look at what reaches setUrlData. It should pin that "detalle" still sends masDetalle, that "accion_detalle" equals the link under "consultar", that "accion_continuar" equals the one under "modificacion", and that "accion_menuPosicion" is absent. Checking the total of twenty-one would also catch an accion that collides by accident.

@@ -4,7 +4,8 @@
  * parameter. actualizarEstado sets the process state to "0" once that operation reports "1".
  * actualizarUrlData ignores which operation or state is current and publishes the same eleven
  * links every time. Those are ten actions on the same operation plus one exit to the global
- * position menu.
+ * position menu. All eleven are keyed by button name, and the ten actions are published again
+ * under "accion_" plus the accion value they send, which makes twenty-one entries.
  */
 package com.meltenix.bc.col.web.tj;
 
@@ -51,7 +52,8 @@
 
     public void actualizarUrlData() {
 
-        // Keys are button names and do not match the accion values. For example, "consultar" sends
+        // The keys written out here are button names; the "accion_" keys are added at the end of the
+        // method. Button names do not match the accion values. For example, "consultar" sends
         // accion=detalle, "detalle" sends masDetalle, "atras" sends atrasDatos, "modificacion"
         // sends continuar, "confirmar" sends confirmarCambio and "confirmacionOper" sends
         // modificacionAyuda. Renaming one side means checking the other.
@@ -109,7 +111,24 @@
         
        
 		
-	// Because every put above runs unconditionally, each page receives all eleven links whether or
+	// Pages can also ask for a link by the accion it sends. The prefix keeps both kinds of key
+	// apart: "detalle" is a button that sends masDetalle, while "accion_detalle" sends detalle.
+	// These entries are derived from the ones above, so the two cannot disagree. The exit to the
+	// global position menu belongs to another process and gets no "accion_" key.
+	String inicioUrl = "OperacionCBTFServlet?proceso=cambio_plazo_movtc_pr"
+                                                            + "&operacion=cambio_plazo_movtc_op"
+                                                            + "&accion=";
+
+	// toArray copies the values, so the table can grow inside the loop.
+	Object[] urls = h.values().toArray();
+	for (int i = 0; i < urls.length; i++) {
+            String url = (String) urls[i];
+            if (url.startsWith(inicioUrl)) {
+                h.put("accion_" + url.substring(inicioUrl.length()), url);
+            }
+	}
+
+	// Because every put above runs whatever the state, each page receives all the links whether or
 	// not it shows the matching button.
 	setUrlData(h);
     }
